PaybackEncryptionECDSA can sign a list of items, but it offers no way to check such a signature. Anyone who needs that must repeat the algorithm name, the item order and the key decoding by hand, and a small difference makes good signatures fail. Callers should be able to verify a signature over the same kind of items, both with the instance's own key pair and with an encoded public key received from another signer, the latter without any keystore entry. A wrong or malformed signature is a plain negative answer, not an error. Signing must behave as before.

The class does only half of a signature scheme. sign() takes a list of Encryption.SignItem values, feeds them to a Signature created for SHA512withECDSA and returns the bytes. The class comment even says that only sign() should be used. Nothing next to it answers the obvious follow-up question, namely whether a given signature belongs to a given list of items.

A caller can work around this today, but only by copying knowledge that lives inside sign(). The algorithm name is a literal in its body, and so is the rule that SignByte goes in as one byte and SignByteArray as a whole array, in list order. A second copy of that rule elsewhere can drift, and the only symptom would be a valid signature that fails to verify. So checking belongs in the same class, on top of the same feeding code.

There are two situations to serve. In the first, an initialized instance checks something that its own key pair has signed. In the second, the signature comes from another signer, and all that the checking side has is that signer's public key, most naturally as the X.509 bytes that Key.encoded gives. The second case needs neither an alias nor a keystore, so forcing the caller to construct an instance with a key string and call initialize() would create a pair that nobody wants.

I therefore give the instance a verify() with the items and the signature, and put verifyWithKey(), which also takes the encoded public key, in the companion object. verify() checks keyStore and keyPair exactly as sign() does, returns EncryptionNotInitializedException in the same way, and otherwise passes the encoding of its own public key to verifyWithKey(). That leaves a single place where a signature is actually checked.

I consider declaring the operation on Encryption instead, but that interface probably has other implementations, and every one of them would then need an answer. Keeping verify() as an ordinary member of this class is compatible with everything that exists. The cost is that a caller holding only an Encryption reference has to keep the concrete type to use it, which seems acceptable for an operation specific to signatures.

Passing the encoded form of the instance's own key, rather than the key object itself, is deliberate. A freshly generated pair probably carries a public key object that belongs to the keystore provider, while the branch for an existing entry already rebuilds the public key through KeyFactory and X509EncodedKeySpec. If verify() goes through the encoding, both origins end up as the same kind of key, and the check needs no keystore operation.

That rebuilding step is now wanted in two places, so it becomes a small private helper, rebuildPublicKey(), which takes the algorithm and the encoding. The lookup of an existing entry still passes publicKey.algorithm, so it decodes as it does now. The helper returns a non-null PublicKey, which makes the old test of publicKeyFinal against null pointless; KeyFactory.generatePublic() reports a bad specification by throwing. The privateKey test stays, because a missing private key must still lead to null.

Feeding the items moves into a private extension on Signature, updateWith(), which both signing and checking call. The when over SignByte and SignByteArray is the same, and so is the order. sign() still creates the Signature, calls initSign() with the private key, feeds the items and wraps signature.sign() in Success. The algorithm name becomes the constant SIGNATURE_ALGORITHM with the same value, so signatures that already exist elsewhere remain checkable.

The result type needs some care. Signature.verify() returns false for a well-formed signature that does not match, but it may throw SignatureException when the bytes are not a proper ECDSA encoding, and which of the two happens can depend on the provider. To a caller, both mean that the signature is not valid. I catch SignatureException around that one call and return false, so the answer is Success(false) in either case. The catch is not wider, because an exception from an earlier step has a different meaning.

Everything else that goes wrong inside verifyWithKey() becomes Encryption.Result.Error with the throwable, following the pattern of initialize(). The main example is an encodedPublicKey that cannot be decoded: the check never took place, so answering false would mislead the caller. Success(false) therefore says that the signature is wrong, and Error says that no verdict was possible.

Take the items SignByte(1) and SignByteArray with the bytes 2 and 3. Under the present lines, sign() feeds 1, then 2 and 3, and returns a signature over the three-byte message 1, 2, 3, and that is where the support ends. With the new code, verify() with the same list and that signature gives Success(true). If the list is reversed, the message becomes 2, 3, 1 and the result is Success(false). The same three bytes in a single SignByteArray form the same message, so they verify as well.

As a second example, take an empty list and an empty signature array. Signing an empty list is allowed today and covers an empty message, and verification keeps to that, so the genuine signature over an empty list gives Success(true). An empty signature array is not a valid ECDSA encoding, so it gives Success(false) whether the provider returns false or throws. On an instance that has not been initialized, verify() returns the EncryptionNotInitializedException error before it looks at either argument.

Deletion deserves a sentence in the documentation. deleteKey() leaves keyPair null, so verify() then reports not initialized, just like sign(), and a later initialize() brings a new pair that does not match older signatures. Whoever needs to check those later must keep the encoded public key and use verifyWithKey(). The comments that list which operations depend on the pair also have to mention verify(), including the one in initialize() about a null pair after Success.

A test can cover verifyWithKey() with an ordinary software EC pair, provided the KeyProperties constant is available where it runs. It should pin down a matching signature, a changed item, a changed order, a signature from another pair, a truncated signature and an undecodable key, with Error expected only for the last. A device test should then sign and verify through an instance right after the pair is generated, and again through a second instance with the same key string, because those two take different routes to the public key.

@@ -1,9 +1,11 @@
 /*
- * Keeps one EC signing key pair per alias in the Android keystore and signs byte items with it.
+ * Keeps one EC signing key pair per alias in the Android keystore, signs byte items with it and
+ * verifies such signatures.
  * initialize() must run first: it sets keyStore from MediaSessionCompat.loadAndroidKeyStore() and
- * then looks up or generates the pair. sign() and getKey() return
+ * then looks up or generates the pair. sign(), verify() and getKey() return
  * EncryptionNotInitializedException while either field is null. deleteKey() removes the entry and
- * clears keyPair, so initialize() is needed again before signing.
+ * clears keyPair, so initialize() is needed again before signing or verifying.
+ * verifyWithKey() works on an encoded public key alone and needs no instance.
  */
 package de.jaltavo.core.encryption
 
@@ -20,7 +22,9 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -28,7 +32,8 @@
 
 /**
  * Signs data with an EC key pair (secp256r1) kept in the AndroidKeyStore, using SHA512withECDSA.
- * Encryption and decryption are not supported; only sign() should be used.
+ * Signatures are checked with verify(), or with verifyWithKey() when the key pair is held by
+ * another signer. Encryption and decryption are not supported.
  */
 class PaybackEncryptionECDSA(key: String) : Encryption {
 
@@ -49,7 +54,7 @@
             keyStore = MediaSessionCompat.loadAndroidKeyStore()
             // getOrCreateKeyPair can return null without throwing, for example when the
             // certificate or private key is missing; initialize still reports Success, but sign
-            // then reports not initialized.
+            // and verify then report not initialized.
             keyPair = getOrCreateKeyPair()
             Encryption.Result.Success(Unit)
         } catch (throwable: Throwable) {
@@ -65,17 +70,25 @@
         return if (keyStore == null || keyPair == null) {
             Encryption.Result.Error(EncryptionNotInitializedException())
         } else {
-            val signature = Signature.getInstance("SHA512withECDSA")
+            val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
             signature.initSign(keyPair?.private)
-            // Items are fed in list order, so reordering them changes the signature; an empty list
-            // signs an empty message.
-            values.forEach {
-                when (it) {
-                    is Encryption.SignItem.SignByte -> { signature.update(it.value) }
-                    is Encryption.SignItem.SignByteArray -> signature.update(it.value)
-                }
-            }
+            signature.updateWith(values)
             Encryption.Result.Success(signature.sign())
+        }
+    }
+
+    /**
+     * Checks a signature from sign() against this instance's own key pair. The items must be the
+     * signed ones in the same order. The results are those of verifyWithKey(), apart from the
+     * error for a missing initialize().
+     */
+    fun verify(values: List<Encryption.SignItem>, signature: ByteArray): Encryption.Result<Boolean> {
+        return if (keyStore == null || keyPair == null) {
+            Encryption.Result.Error(EncryptionNotInitializedException())
+        } else {
+            // The encoded form is used so that a new pair and one read from the keystore are
+            // checked in the same way, without a keystore operation.
+            verifyWithKey(values, signature, keyPair!!.public.encoded)
         }
     }
 
@@ -90,8 +103,9 @@
     }
 
     /**
-     * keyStore stays set after this call, but keyPair is null, so sign and getKey report not
-     * initialized until initialize() creates a new pair.
+     * keyStore stays set after this call, but keyPair is null, so sign, verify and getKey report
+     * not initialized until initialize() creates a new pair. Older signatures can then only be
+     * checked through verifyWithKey() with the encoded public key of the deleted pair.
      */
     override fun deleteKey(): Encryption.Result<Unit> {
         // The keyPair field is cleared after the entry is deleted.
@@ -138,10 +152,8 @@
                 val privateKey = getKey(keyAlias, null) as PrivateKey?
                 val publicKey = getCertificate(keyAlias)?.publicKey
                 publicKey?.let {
-                    val kf = KeyFactory.getInstance(publicKey.algorithm)
-                    val keySpec = X509EncodedKeySpec(publicKey.encoded)
-                    val publicKeyFinal = kf.generatePublic(keySpec)
-                    if (privateKey != null && publicKeyFinal != null) KeyPair(publicKeyFinal, privateKey) else null
+                    val publicKeyFinal = rebuildPublicKey(publicKey.algorithm, publicKey.encoded)
+                    if (privateKey != null) KeyPair(publicKeyFinal, privateKey) else null
                 }
             }
         }
@@ -149,5 +161,56 @@
 
     companion object {
         private const val KEY_STORE_ALIAS = "AndroidKeyStore"
+        private const val SIGNATURE_ALGORITHM = "SHA512withECDSA"
+
+        /**
+         * Checks a signature against the X.509 encoding of an EC public key, which the signing
+         * side gets from the encoded property of its getKey() result. Neither a keystore entry
+         * nor initialize() is needed.
+         *
+         * A signature that does not match or is malformed gives Success(false). Error means that
+         * the check could not be carried out, for example because encodedPublicKey is no valid key.
+         */
+        fun verifyWithKey(
+                values: List<Encryption.SignItem>,
+                signature: ByteArray,
+                encodedPublicKey: ByteArray
+        ): Encryption.Result<Boolean> {
+            return try {
+                val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+                verifier.initVerify(rebuildPublicKey(KeyProperties.KEY_ALGORITHM_EC, encodedPublicKey))
+                verifier.updateWith(values)
+                Encryption.Result.Success(verifier.matches(signature))
+            } catch (throwable: Throwable) {
+                Encryption.Result.Error(throwable)
+            }
+        }
+
+        private fun rebuildPublicKey(algorithm: String, encoded: ByteArray): PublicKey {
+            return KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(encoded))
+        }
+
+        /**
+         * Items are fed in list order, so reordering them changes the signature; an empty list
+         * stands for an empty message. Signing and verifying must both go through here.
+         */
+        private fun Signature.updateWith(values: List<Encryption.SignItem>) {
+            values.forEach {
+                when (it) {
+                    is Encryption.SignItem.SignByte -> update(it.value)
+                    is Encryption.SignItem.SignByteArray -> update(it.value)
+                }
+            }
+        }
+
+        private fun Signature.matches(signature: ByteArray): Boolean {
+            return try {
+                verify(signature)
+            } catch (exception: SignatureException) {
+                // Providers may throw for bytes that are no ECDSA signature instead of returning
+                // false.
+                false
+            }
+        }
     }
 }
